Both settings navigation actions accept a null title and pass it on in their arguments, but hashing such an action throws a NullPointerException. Hashing should work for any title the constructor takes and should agree with equals, so the actions can safely go in hash-based collections or be compared as keys.

ToDevInfoAction and ToPostmanMocksAction each keep a title that may be null. Nothing in the constructor rejects it, and getArguments simply stores it under "title". Their equals methods compare titles with ValidationCodec.equalsNullable, which by its name probably treats two nulls as equal. hashCode, however, returns this.title.hashCode() directly, and the comments above it even note that a null title throws. So two equal actions with null titles can be built and compared, but as soon as one lands in a HashSet, serves as a HashMap key, or goes through any other hash-based comparison, the call fails. That breaks the equals/hashCode contract for a state the class otherwise accepts.

The fix is to give a null title a fixed hash of 0 and leave every non-null title hashed exactly as it is now. I prefer an explicit null check in each method to rejecting null in the constructor. Rejecting null would change what callers may pass today and would contradict the documented behaviour of getArguments. A java.util.Objects helper would also work, but it needs a new import. A plain check matches the file's hand-rolled style and keeps both methods alike.

For examples: new ToDevInfoAction(null).hashCode() throws a NullPointerException today and returns 0 afterwards. new ToPostmanMocksAction("Mocks").hashCode() returns "Mocks".hashCode() both before and after, so existing hash values for non-null titles do not move. An empty title also hashes to 0, the same as null. That collision is harmless because equals still tells them apart.

Both nested classes need the same treatment, and the comments that promise a throw have to be rewritten, since they would become false. A test should check that two null-title instances of each class are equal and share hash 0, that they can be added to a HashSet without throwing, and that a non-null title's hash still equals String.hashCode of that title.

@@ -62,7 +62,11 @@
 
         @Override
         public int hashCode() {
-            // title.hashCode throws NullPointerException for a null title.
+            // A null title hashes to 0, in line with equals, which accepts two null titles as
+            // equal.
+            if (this.title == null) {
+                return 0;
+            }
             return this.title.hashCode();
         }
 
@@ -115,7 +119,10 @@
 
         @Override
         public int hashCode() {
-            // A null title throws here, as in ToDevInfoAction.
+            // A null title hashes to 0 here too, as in ToDevInfoAction.
+            if (this.title == null) {
+                return 0;
+            }
             return this.title.hashCode();
         }
 
